The opportunity message list reacts to taps by itself: a tap on an item's root only marks that message as read, and taps on any other view inside an item are silently ignored. The screen that hosts the list, such as the message center, has no way to learn which message was tapped, so it cannot open details or react in any other way. The host should be able to register a listener, through a setter named setOnMessageClickListener, that hears about every tap on any item type. Marking a message read on a root tap must keep working as it does today.

The shared itemClickListener switches on the tapped view's id. For R.id.item_root it casts objects[0] to Integer and calls mPresenter.readMessage. Every other id falls through the switch and nothing happens. createItemView hands that one listener to SectionOpportunityView, SectionAlertView and SectionCloudMsgView through setOnClickViewListener. So every item type goes through this single place, and the only effect of a tap is a call into the presenter. The view itself keeps the tap and nothing outside the class hears about it.

The message center already holds this view as messageView and calls update() on it. It is the natural place to react to a tap, for example by opening the message. Today it cannot. itemClickListener is a public field, and reassigning it might look like a way out. It is not. Each section view keeps the reference it received in createItemView, so a later reassignment would only reach views created afterwards. It would also drop the readMessage behaviour for those views. Subclassing the view just to reach the listener is awkward too, because the activity gets it from its layout by id. The clean answer is an optional host listener that the shared listener forwards to.

I reuse ListItemView.OnItemClickListener as the host's callback type rather than inventing a new interface. The host then gets exactly what the item sent: the tapped view, whose id tells which part was hit, and the same objects array. A narrower callback that took only the Integer id would cover root taps. It would lose taps on other ids, which are exactly the ones that are ignored today.

The forwarding happens after the switch. A root tap therefore still marks the message read first, and the host sees the tap afterwards. The host can then rely on the read state already being requested when it acts. For a tap on another id the switch does nothing, and only the host hears it. When no host listener is set, the null check skips the call, so behaviour without a listener is exactly today's. Passing null to the setter stops the notifications.

Consider a tap on item_root where the item sends objects {5}. Today readMessage(5) is called and nothing else happens. With the new lines readMessage(5) is called, and then the host listener receives the same view and {5}. Now consider a tap on some other view inside a section item. Today nothing happens. Afterwards the host listener receives that view and the item's objects, and the presenter is not touched.

There is one edge case. For a root tap whose objects[0] is not an Integer, the cast still throws before the forwarding is reached, just as the cast throws today. I leave that as it is: changing it would change existing behaviour, and the comment already states the requirement. The host listener also runs on the same thread and at the same moment as today's click handling, so it needs no extra synchronisation.

Beyond the field, the setter and the forwarding, two comments need mending. The javadoc on itemClickListener says only taps on item_root are handled. That stops being true once every tap is passed on, so it must say so. The class header describes what a tap does, and it should mention the host notification. Nothing else in the class changes: createItemView, update, loadNext and the factory stay the same. The message center keeps compiling and behaves identically until it chooses to call the setter.

A test should pin down four things. A root tap with an Integer payload calls readMessage with that value and then reaches the host listener with the same view and arguments, in that order. A tap on a non-root id reaches only the host listener. With no listener set, a root tap still only calls readMessage and does not fail. After the setter is called with null, the host is no longer notified.

@@ -3,7 +3,8 @@
  * the loading. update and loadNext hand their work to the presenter, while the item factory turns
  * item types 1, 2 and 3 into three section views that share one click listener. A tap on an item's
  * root calls the presenter's readMessage with the Integer that the item passes as its first
- * argument.
+ * argument. A host may register a listener with setOnMessageClickListener to be told about
+ * every tap on any item, after the view's own handling.
  */
 package com.calvivik.m.homepage;
 
@@ -24,6 +25,11 @@
 
 public class OpportunityContentView extends BaseListView<OpportunityListPresenter> {
 
+    /**
+     * Listener of the hosting screen, told about every item tap; null means nobody is told.
+     */
+    private ListItemView.OnItemClickListener hostClickListener;
+
     public OpportunityContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,6 +41,14 @@
     @Override
     public boolean createFootView() {
         return true;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on any item, for example to open the tapped message.
+     * Taps on item_root still mark the message read first. Passing null stops the notifications.
+     */
+    public void setOnMessageClickListener(ListItemView.OnItemClickListener listener) {
+        hostClickListener = listener;
     }
 
     @Override
@@ -55,8 +69,9 @@
     }
 
     /**
-     * One listener is shared by every item type; only taps on item_root are handled, and
-     * objects[0] must then be an Integer or the cast throws.
+     * One listener is shared by every item type; taps on item_root mark the message read, and
+     * objects[0] must then be an Integer or the cast throws. Every tap, whatever its view id, is
+     * then passed on to the listener set through setOnMessageClickListener, if there is one.
      */
     public ListItemView.OnItemClickListener itemClickListener = new ListItemView.OnItemClickListener() {
         @Override
@@ -65,6 +80,9 @@
                 case R.id.item_root:
                     mPresenter.readMessage((Integer) objects[0]);
                     break;
+            }
+            if (hostClickListener != null) {
+                hostClickListener.onItemClick(view, objects);
             }
         }
     };
